The private chat test says too little when one of its screen checks fails. A missing new-message tip comes out as two bare numbers, a panel without the expected texts prints what it holds but not what it lacks, a wrong toast does not say which step it belongs to, and a stray message to the departed viewer shows up only as a count. Each of these failures should state in plain words what was expected on the host's screen or the viewer's phone and what was found. What passes and what fails must stay the same.

This test walks through one long scenario, so a failure message has to tell the reader which step broke and what the screen looked like at that step. The checks on the tip, the panel, the toast and the final message count do not do that well. Their conditions are right; the text they leave behind is the weak part.

The tip check is the clearest case. It compares `View.VISIBLE` with `getVisibility()` and passes no message. If `view_new_msg_tip` stays hidden, the failure reads expected:<0> but was:<8>, and the reader must know that 8 is `View.GONE`. With the new text the same state gives "the new-message tip is gone expected:<0> but was:<8>". An invisible view, value 4, gets its own word, because a view that keeps its space without being drawn points to a different mistake than one that is gone.

The two panel checks already pass `AppRun.texts(panel).toString()` as the message, which is half of what is needed. Suppose the panel holds the viewer's name but not his greeting. Today the message is just a list with the name in it, with no hint that the greeting was the absent part. I want it to name the step, the texts that are missing and the texts that are there. In that example only the greeting is listed as missing and the name appears among the shown texts, so it is clear at once that the conversation opened but its content did not arrive.

The missing texts have to be worked out with the same question the present check asks, namely whether the shown collection contains each wanted string. I copy the wanted texts into a list, drop each one that `shown.contains` accepts, and require that nothing remains. That holds exactly when `containsAll` holds, and for a single wanted text exactly when `contains` holds. One small helper then serves both panel checks. It takes the shown texts as a `Collection<?>`, which asks no more of `AppRun.texts` than the present calls do, and it needs one new import.

The texts are also read once per attempt instead of twice. At present the message and the condition each call `AppRun.texts(panel)`, so in principle they could describe two different moments. With a single reading the printed list is the one that was judged. All these screen checks stay inside `AppRun.eventually`, which probably retries until the assertion holds and then reports the last failure; the waiting itself is not touched.

The toast comparison can fail with null or with some unrelated toast. Both values are already printed, so all it lacks is the step, and a short phrase about the host answering a viewer who has left supplies it. I keep the expected text coming from `prichat_user_offline` through `getString`, since writing the wording into the test would tie it to one version of the resource.

The last check compares `got` with `karimGot.size()`. With 3 messages before the refused answer and 4 after it, today's failure is expected:<3> but was:<4>, which does not tell whether the refused answer slipped through or some other room event came in late. Printing the part of the list from `got` onward settles that. In the passing case that part is empty and harmless. The handler only ever appends to the list, as far as I know, so the range should always be valid, but that is worth a glance at where `karimGot` is filled.

I considered loosening nothing and adding nothing to the scenario itself, and I stay with that: the same four facts about the screen and the count are required in the same order. No separate test for the helpers seems worthwhile. To confirm the wording, it is enough to ask for a text the panel does not hold, and to see it named as missing beside the texts that are shown.

@@ -37,6 +37,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -108,7 +109,7 @@
         // Posts through HTTP as the viewer, so the host's screen gets the message from the server
         // and not from this test.
         send(karimKey, "Hello Layla");
-        AppRun.eventually(() -> assertEquals(View.VISIBLE, room.findViewById(R.id.view_new_msg_tip).getVisibility()));
+        AppRun.eventually(() -> assertVisible("the new-message tip", room.findViewById(R.id.view_new_msg_tip)));
         // the room ignores taps closer than 300 ms to the last one (see AppRun.click)
         AppRun.click(room.findViewById(R.id.iv_common_avatar), 300);
         // Waits until the latest dialog is the host card, which is the one holding the private
@@ -117,10 +118,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_host_cart_to_private_chat).performClick();
         View panel = room.findViewById(R.id.view_private_chat);
         // The panel must show both the sender's name and his message.
-        AppRun.eventually(() -> assertTrue(AppRun.texts(panel).toString(), AppRun.texts(panel).containsAll(List.of("Karim", "Hello Layla"))));
+        AppRun.eventually(() -> assertShows("the private chat opened from the host card",
+                AppRun.texts(panel), "Karim", "Hello Layla"));
         ((EditText) room.findViewById(R.id.edit_chat_input)).setText("Hi Karim");
         AppRun.click(room.findViewById(R.id.layout_send_msg), 300);
-        AppRun.eventually(() -> assertTrue(AppRun.texts(panel).toString(), AppRun.texts(panel).contains("Hi Karim")));
+        AppRun.eventually(() -> assertShows("the private chat after the host's answer",
+                AppRun.texts(panel), "Hi Karim"));
         // Other room events may reach the socket first, so this waits until the newest message is
         // the answer.
         AppRun.waitFor("Karim's phone to get the answer", () -> !karimGot.isEmpty() && "Hi Karim".equals(karimGot.get(karimGot.size() - 1).getString("message")));
@@ -140,8 +143,12 @@
         ((EditText) room.findViewById(R.id.edit_chat_input)).setText("Still there?");
         AppRun.click(room.findViewById(R.id.layout_send_msg), 300);
         // The host must see the offline text from the app's own string resources.
-        AppRun.eventually(() -> assertEquals(room.getString(R.string.prichat_user_offline), ShadowToast.getTextOfLatestToast()));
-        assertEquals(got, karimGot.size());
+        AppRun.eventually(() -> assertEquals("the toast after the host answers a viewer who has left",
+                room.getString(R.string.prichat_user_offline), ShadowToast.getTextOfLatestToast()));
+        // The late messages are printed, since the two counts alone do not tell the refused answer
+        // from another room event.
+        assertEquals("the viewer has left but still got " + karimGot.subList(got, karimGot.size()),
+                got, karimGot.size());
     }
 
     /** Karim's phone posts a private message to Layla (1001), as the app sends one. */
@@ -169,4 +176,23 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Fails unless every wanted text is among the shown ones; the failure names the missing texts and the shown ones. */
+    private static void assertShows(String where, Collection<?> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeIf(shown::contains);
+        assertTrue(where + " lacks " + missing + " and shows " + shown, missing.isEmpty());
+    }
+
+    /** Fails unless the view is visible; the failure says in a word how it is hidden. */
+    private static void assertVisible(String what, View view) {
+        int visibility = view.getVisibility();
+        String state = "visible";
+        if (visibility == View.GONE) {
+            state = "gone";
+        } else if (visibility == View.INVISIBLE) {
+            state = "invisible";
+        }
+        assertEquals(what + " is " + state, View.VISIBLE, visibility);
+    }
 }
